On a pad, a composite parent card is reported as needing a status refresh every time the question is asked, even when the screen, the settings that shape the layout and the card itself are exactly as they were when the card was last drawn. Each of those answers leads to tearing down and rebuilding the card for nothing. Pads should report a change only when something that affects the card's layout or appearance differs from the last detailed refresh, or when the card has not been refreshed yet. Phones must keep their present answers.

I start with what isLauncherStatusChanged answers today. It first compares mLastDisplayMode with getDisplayMode, then asks Utilities.isPad and returns true if that holds, and only after that looks at isUiModeChanged on the launcher. The pad test is not a test of change at all. It is a property of the device, so on a pad the method can never return false, however often it is called and however little has happened since the card was last drawn.

The answer matters because it drives work. The host view returns it directly from its own check, and the utility code hands the controller a fresh command through updateData and then returns the same result. According to the header comment, a detailed refresh rebuilds the grid and scene layouts in place or falls back to the parent's full refresh. On a pad that whole cost is paid on every question, with no way to reach the cheaper outcome described above isNeedRefreshView, where refreshOldComposedInfo runs and false is returned.

I can guess why the blanket answer exists. The display mode alone is a poor description of a pad: rotating the device, resizing its window or changing the desktop grid probably leaves the mode untouched while the card still needs a new layout. Simply deleting the pad branch would therefore be wrong, because pads would then miss rotations. What is needed is a better description of the state that was drawn, held next to the saved mode and compared in the same way.

The platform already supplies most of that description. The Configuration of the context's resources carries orientation, screen size, smallest width, screen layout, density, font scale, locale, layout direction and UI mode, and Configuration.diff reports which groups differ as a bit mask. I prefer that to copying half a dozen fields and comparing them by hand, since the comparison rules stay with the platform and the list of things that count for a card becomes one readable constant, LAYOUT_CONFIG_CHANGES.

The mask is deliberate. A raw non-zero diff would also react to a keyboard being attached or to a different mobile network code, neither of which moves anything in a card. I keep UI mode in the mask even though the launcher's own flag is checked later, because that check needs a launcher to exist, and today a pad answers true without one. Erring towards a refresh for appearance changes is the safer side for a device that always refreshes at present.

Configuration alone is not enough either. If the desktop grid changes its cell size, or the context's configuration does not follow the window the card sits in, the card can get a different size while every configuration field stays equal. So the saved state also holds the width and height of the view returned by getHostFormView. Together the two cover the screen the card is on and the space the card has, which is what its layout should depend on.

There is one trap in keeping a Configuration. The object returned by getConfiguration belongs to the resources and can be updated in place, so storing the reference would end up comparing the object with itself and never seeing a rotation. LayoutSnapshot therefore makes its own copy in the constructor. Its fields are final, so once a snapshot is taken it describes one moment and nothing later can alter it.

The saving point stays where the mode is saved: in doDetailedRefresh, after the early return for a null mComposedInfo and before the UI mode branch. That placement has two useful effects. A refresh that stops because there is no composed info records nothing, so the card remains due. And both ways of refreshing record the state, so a full refresh through the parent does not leave the pad asking for another one straight away on account of an old snapshot.

I take the snapshot on every device and not only when isPad holds. If a device can switch between the two answers while running, as a foldable might, a snapshot taken only on pads could be missing or stale at the moment of the switch. Taking it costs one small object and a Configuration copy per detailed refresh. It is only consulted inside the pad branch, so the sequence of checks on a phone is unaffected.

Take a concrete pad: the last refresh saved display mode 1 with the screen at 1280 by 800 dp in landscape and the card 600 by 300 pixels, and nothing has changed since. Under the present lines the modes match, isPad is true, and the method returns true. Under the new lines isPadLayoutChanged finds equal sizes and no masked difference, so the pad branch is passed over and the method returns false unless isUiModeChanged says otherwise.

Now rotate the same pad to 800 by 1280 dp while the launcher still reports mode 1. Today's answer is true, and it stays true, because orientation and screen size both appear in the masked diff. If the check arrives before the card has been laid out again, the refresh records the old 600 by 300 size. Once layout gives the card another size, the next check reports a change once more, and after that refresh the state settles. One extra rebuild there is right, since the earlier one may have worked from the old dimensions.

The first question put to a controller needs care. The field comment notes that mLastDisplayMode starts at -1 and that getDisplayMode also returns -1 without a launcher, so the mode comparison can say that nothing changed for a card never refreshed. On a pad the blanket answer hides this. With the new state, a null mLastLayoutSnapshot counts as changed, so a pad still gets its first refresh, which matters because the utility code also creates a controller and asks it immediately.

The constructor comment allows the host view to be null, and so far isLauncherStatusChanged has not touched that view. I do not want the question itself to start failing, so captureLayoutSnapshot treats a missing host view or form view as size zero. When the check is false on a pad, the caller follows the route a phone with an unchanged mode already takes. I expect new card data to be handled there as it is on phones, but that is worth checking against the parent flow before release.

Tests should pin the pad cases: true before any detailed refresh, false straight after one with nothing altered, true after a change of orientation, density or card size, and false after a difference that lies outside the mask, such as an attached keyboard. One case should mutate the live Configuration after a refresh, to prove the copy is independent. On a phone, a rotation with the same display mode and no UI mode change should still answer false, and a changed display mode should answer true on either device.

@@ -1,13 +1,16 @@
 /*
  * Refreshes a composite parent card when the launcher's display state changes, reusing the parent
  * refresh controller's flow. isNeedRefreshView asks isLauncherStatusChanged, which compares the
- * display mode saved at the last detailed refresh with the current one and also answers yes on
- * pads or after a UI mode change. doDetailedRefresh rebuilds the grid and scene layouts in place,
+ * display mode saved at the last detailed refresh with the current one, on pads also compares the
+ * saved layout snapshot (configuration and card size), and answers yes after a UI mode change.
+ * doDetailedRefresh saves both and rebuilds the grid and scene layouts in place,
  * or hands off to the parent's full refresh on a UI mode change or when no GridLayout is found.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -22,15 +25,36 @@
 
 /**
  * Launcher状态变化触发的卡片刷新
+ * 平板上仅在影响卡片布局的状态变化时刷新
  *
  */
 public class ParentAbilityLauncherStatusChangeController extends ParentAbilityRefreshController {
 
     /**
+     * Configuration changes that can alter how a card is laid out or drawn. Others, such as an
+     * attached keyboard, do not call for a refresh.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_DENSITY
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
      * Set by doDetailedRefresh. It is -1 until then, which is also what getDisplayMode returns
      * without a launcher, so the two compare equal in that case.
      */
     private int mLastDisplayMode = -1;
+
+    /**
+     * Set by doDetailedRefresh together with the display mode. It is null until then, which a pad
+     * treats as changed.
+     */
+    private LayoutSnapshot mLastLayoutSnapshot;
 
     /**
      * If the host view field is null after the parent constructor, no controller is registered.
@@ -56,6 +80,28 @@
         mCompositeFormRefreshAnimation = new CompositeFormRefreshAnimation(mContext, command);
     }
 
+    /**
+     * A missing host view or form view is recorded with size 0.
+     */
+    private LayoutSnapshot captureLayoutSnapshot() {
+        View formView = null;
+        if (mParentAbilityHostView != null) {
+            formView = mParentAbilityHostView.getHostFormView();
+        }
+        return new LayoutSnapshot(mContext.getResources().getConfiguration(), formView);
+    }
+
+    /**
+     * The display mode does not describe a pad fully, so the state of the last detailed refresh is
+     * compared with the current one.
+     */
+    private boolean isPadLayoutChanged() {
+        if (mLastLayoutSnapshot == null) {
+            return true;
+        }
+        return mLastLayoutSnapshot.isLayoutChanged(captureLayoutSnapshot());
+    }
+
     private static int getDisplayMode() {
         int displayMode = -1;
         if (Launcher.getLauncher() != null) {
@@ -65,7 +111,8 @@
     }
 
     /**
-     * When nothing changed, refreshOldComposedInfo runs before returning false.
+     * When nothing changed, refreshOldComposedInfo runs before returning false. This holds for pads
+     * as well as phones.
      */
     @Override
     protected boolean isNeedRefreshView() {
@@ -80,7 +127,8 @@
 
     /**
      * Example: the last refresh saved mode 1 and the launcher now reports 1, so the result is true
-     * only on a pad or after a UI mode change.
+     * only after a UI mode change or, on a pad, when the layout snapshot differs or none has been
+     * saved yet.
      */
     public boolean isLauncherStatusChanged() {
         if (mLastDisplayMode != getDisplayMode()) {
@@ -88,8 +136,8 @@
             return true;
         }
 
-        if (Utilities.isPad()) {
-            Logger.info("ParentAbilityLauncherStatusChangeController", "isLauncherStatusChanged isPad");
+        if (Utilities.isPad() && isPadLayoutChanged()) {
+            Logger.info("ParentAbilityLauncherStatusChangeController", "isLauncherStatusChanged pad layout changed");
             return true;
         }
         if (Launcher.getLauncher() != null && Launcher.getLauncher().isUiModeChanged()) {
@@ -107,8 +155,9 @@
             return;
         }
         // Saved before any branch, so both the in-place rebuild and the parent refresh record the
-        // mode that isLauncherStatusChanged compares against next.
+        // mode and layout snapshot that isLauncherStatusChanged compares against next.
         mLastDisplayMode = getDisplayMode();
+        mLastLayoutSnapshot = captureLayoutSnapshot();
         // 界面模式变化时走父类的完整刷新
         if (Launcher.getLauncher() != null && Launcher.getLauncher().isUiModeChanged()) {
             super.doDetailedRefresh();
@@ -158,4 +207,29 @@
     @Override
     protected void releaseChildAbilitiesResource(ComposedAbilitiesInfo composedAbilitiesInfo) {
     }
+
+    /**
+     * 卡片布局状态快照：系统配置和卡片尺寸
+     */
+    private static final class LayoutSnapshot {
+        private final Configuration mConfiguration;
+
+        private final int mFormWidth;
+
+        private final int mFormHeight;
+
+        LayoutSnapshot(Configuration configuration, View formView) {
+            // The resources may update their Configuration in place, so a copy is kept.
+            mConfiguration = new Configuration(configuration);
+            mFormWidth = formView == null ? 0 : formView.getWidth();
+            mFormHeight = formView == null ? 0 : formView.getHeight();
+        }
+
+        boolean isLayoutChanged(LayoutSnapshot current) {
+            if (mFormWidth != current.mFormWidth || mFormHeight != current.mFormHeight) {
+                return true;
+            }
+            return (mConfiguration.diff(current.mConfiguration) & LAYOUT_CONFIG_CHANGES) != 0;
+        }
+    }
 }
